The MIME tests only cover the well-formed paths in several places where malformed or borderline input is the real risk. Nothing checks a few things:

- a refused body part leaves existing parts alone;
- an unparsable stream is kept as a plain part when a fallback content type is given;
- headers that only look like S/MIME, or have no Content-Type, are not flagged;
- the canonicalizer handles a CR at close, doubled CRs, a boundary on the first line, and input that never reaches the boundary.

These cases should be pinned down so they cannot regress unnoticed.

The tests are organised around the happy path of each feature. A few of them already probe a bad input, but each stops one step short of what a maintainer needs to know. I want to extend those probes into the edge cases they imply. Behaviour already asserted stays as it is.

First, the rejection of non-stream content. At the end of the part-building test, addBodyPart gets the String "not a stream" and the test expects a MimeDataException. Nothing is asserted after the catch. That proves the call throws, not that it throws cleanly. A half-added part would still pass. The sibling test for the unparsable stream does check that the count stays at 0, so the same check belongs here. A stronger case is a message that already holds a part. I add "kept" as text/plain 7bit, repeat the refused String add, and expect the count to stay at 1. A rejection that cleared the list would then fail.

Second, the unparsable stream itself. The existing comment says the multipart header with no boundary cannot be parsed and, "with no fallback content type", the add fails. The converse is never exercised: the same stream with a content type supplied. I want a separate test that passes "application/octet-stream" as the type. It keeps the other arguments of the nine-argument overload unchanged and expects one part. Whether the type really reaches the written part should be checked on output, not by poking at the built node. So the test writes the envelope with getEnvelopeStream, parses it back with MimeData, and reads the part header's content type. That mirrors how the building test checks headers only after a round trip, which is the path these tests already trust.

I make this a new test method rather than extending the refusal test. The two cases start from the same input and expect opposite outcomes. Keeping them apart means a failure names which half broke, and the refusal test's assertion that nothing is left behind stays uncluttered.

Third, the S/MIME header predicates. The signed test ends by showing that an application/octet-stream header whose name parameter is smime.p7m counts as encrypted and not certs-only. That only tests the positive side of a name-based rule, and name-based rules are exactly where over-matching creeps in. I add the same generic type with name=data.bin. It must be neither encrypted nor certs-only.

I also add an application/pkcs7-mime header with smime-type=certs-only, because isCertsOnly has so far only been asserted false. A predicate that always returns false would pass today. The last case is an IData with no Content-Type at all. Both predicates should answer false rather than throw, since a header table without a type is an ordinary input for a bare text part.

The first two headers are built the way the existing h is built: create, take a cursor, insertAfter, destroy. I reuse the method's existing cursor variable c.

Fourth, the pass-through side of the output canonicalizer. The comment says content that "is not text, or is binary" gets the underlying stream back. Only application/x with binary is asserted, which satisfies both conditions at once. That cannot tell an "or" from an "and". I add text/plain with binary, which is text but binary, and application/x with 7bit, which is not text but 7bit. Each must come back as the very same stream. I reword the comment so it names the three combinations it now covers.

Fifth, the CR handling on output. The comments say a lone CR becomes a CRLF and that a CR at the end of one write is held until the next byte. Neither a CR at the very end of the stream nor two CRs in a row is checked. Holding a CR back is the obvious way to lose one at close, or to merge "\r\r" into a single break.

So I write "x\r\ry" and then "end\r" and close. Today nothing asserts the output here. The expected text is "x\r\n\r\nyend\r\n": two breaks between x and y, and the held trailing CR flushed as CRLF on close. A lazy implementation that drops pending state on close would give "x\r\n\r\nyend" instead, and the assertion would catch it. I also open the wrapper and close it without writing. The output must hold zero bytes, which I check through the stream's size so the assertion does not depend on comparing against an empty literal. Closing must not invent a break out of nothing.

Sixth, the input canonicalizer, which has two untested ends. The existing byte-array case reads 3 bytes from "\nx\n--outer\n" into a 10-byte buffer. It never checks that the next read reports the end. A stream that re-read the boundary or leaked "after"-style trailing data would still pass. So I add a read that must return -1.

Then a boundary on the first line: "--outer\nafter" must yield nothing, with the first read returning -1. There is no preceding break to drop, which makes this the degenerate case of the "drop the break before the boundary" rule.

Last, a stream that never reaches its boundary. "one\ntwo" with boundary "outer" should give "one\r\ntwo". That matches what the byte-by-byte case already shows for the same lines when the boundary is present. The canonicalizer probably treats end of input as the end of the part, and this pins that down rather than leaving it to hang or throw.

For the input side I avoid cases that mix headers and body. The first canonicalizer test shows that a bare LF inside the body after a header block is kept, while in a header-less stream the LF becomes CRLF. That distinction is subtle, and I do not want new assertions that depend on guessing where a part's headers end. The cases I add are header-less, like the ones in the second canonicalizer test.

None of this changes production code or any existing assertion. Every call uses an overload or idiom the file already uses: the eight- and nine-argument addBodyPart, getEnvelopeStream with a single MimeData argument, LineInputStream around in(...), the text helper, and try-with-resources over the output wrapper. No imports are needed. All the types involved (IData, IDataFactory, InputStream, ByteArrayOutputStream, LineInputStream) are already imported, and the stream type inside try is fully qualified as elsewhere in the file.

If any of these new assertions fails, that is real information about a gap in the reader, writer or canonicalizer. It is not a reason to loosen the test.

@@ -197,6 +197,16 @@
 			fail();
 		} catch (MimeDataException e) {
 		}
+		// the refused content leaves no part behind
+		assertEquals(0, MimeDataUtil.getNumParts(md));
+		// A refused add also leaves the parts already present as they were.
+		MimeDataUtil.addBodyPart(md, in("kept"), "text/plain", "7bit", null, false, false, null);
+		try {
+			MimeDataUtil.addBodyPart(md, "not a stream", "text/plain", null, null, false, false, null);
+			fail();
+		} catch (MimeDataException e) {
+		}
+		assertEquals(1, MimeDataUtil.getNumParts(md));
 	}
 
 	@Test
@@ -212,6 +222,21 @@
 		} catch (MimeDataException e) {
 		}
 		assertEquals(0, MimeDataUtil.getNumParts(md));
+	}
+
+	@Test
+	public void unparsableStreamFallsBackToGivenType() throws Exception {
+		MimeData md = (MimeData) MimeDataUtil.createMimeMessage(null, "mixed", null);
+		InputStream broken = in("Content-Type: multipart/mixed\r\n\r\nno boundary\r\n");
+		// The same stream as above cannot be parsed either, but a content type is given this time,
+		// so the add must fall back to it and keep the stream as one plain part instead of failing.
+		MimeDataUtil.addBodyPart(md, broken, "application/octet-stream", null, null, true, false, null, true);
+		assertEquals(1, MimeDataUtil.getNumParts(md));
+		// Written out and read back, the part carries the fallback type.
+		MimeData back = new MimeData(MimeDataUtil.getEnvelopeStream(md));
+		assertEquals(1, MimeDataUtil.getNumParts(back));
+		assertEquals("application/octet-stream",
+				MimeDataUtil.getContentType(MimeDataUtil.getBodyPartHeader(back, 0, null)));
 	}
 
 	@Test
@@ -269,6 +294,23 @@
 		// smime.p7m, and such a header is not certs-only.
 		assertTrue(MimeDataUtil.isEncrypted(h));
 		assertFalse(MimeDataUtil.isCertsOnly(h));
+		// An octet-stream with any other name is neither encrypted nor certs-only.
+		IData other = IDataFactory.create();
+		c = other.getCursor();
+		c.insertAfter("Content-Type", "application/octet-stream; name=data.bin");
+		c.destroy();
+		assertFalse(MimeDataUtil.isEncrypted(other));
+		assertFalse(MimeDataUtil.isCertsOnly(other));
+		// A certs-only pkcs7-mime header is recognised as such.
+		IData certs = IDataFactory.create();
+		c = certs.getCursor();
+		c.insertAfter("Content-Type", "application/pkcs7-mime; smime-type=certs-only; name=smime.p7c");
+		c.destroy();
+		assertTrue(MimeDataUtil.isCertsOnly(certs));
+		// A header with no Content-Type at all is neither, rather than an error.
+		IData none = IDataFactory.create();
+		assertFalse(MimeDataUtil.isEncrypted(none));
+		assertFalse(MimeDataUtil.isCertsOnly(none));
 	}
 
 	// application/pkcs7-mime with signed data is read as an opaque SignedContent and written back
@@ -333,8 +375,10 @@
 		}
 		assertEquals("a\r\nb\r\nc\r\nd\r\n\r\ne", out.toString());
 		// Content that is not text, or is binary, gets the underlying stream back without
-		// wrapping.
+		// wrapping: binary text, non-text in 7bit, and non-text binary alike.
 		assertSame(out, can.canonicalizeOutputStream(out, "application/x", "binary"));
+		assertSame(out, can.canonicalizeOutputStream(out, "text/plain", "binary"));
+		assertSame(out, can.canonicalizeOutputStream(out, "application/x", "7bit"));
 
 		// The input side stops at the line "--outer" and drops the break before it. The header
 		// lines and the blank line become CRLF, but the bare LF between line1 and line2 in the
@@ -372,6 +416,19 @@
 			o.write("\nc".getBytes());
 		}
 		assertEquals("a\r\nb\r\nc", out.toString());
+		// Two lone CRs in a row are two breaks, not one, and a CR left at the very end is still a
+		// line break when the stream is closed.
+		out = new ByteArrayOutputStream();
+		try (java.io.OutputStream o = can.canonicalizeOutputStream(out, "text/plain", "7bit")) {
+			o.write("x\r\ry".getBytes());
+			o.write("end\r".getBytes());
+		}
+		assertEquals("x\r\n\r\nyend\r\n", out.toString());
+		// Closing without writing anything gives no bytes at all.
+		out = new ByteArrayOutputStream();
+		try (java.io.OutputStream o = can.canonicalizeOutputStream(out, "text/plain", "7bit")) {
+		}
+		assertEquals(0, out.size());
 
 		// byte by byte, and a first line that is empty
 		InputStream ci = can.canonicalizeInputStream(new LineInputStream(in("one\ntwo\n--outer\nafter")), "outer");
@@ -386,5 +443,13 @@
 		// An empty first line still becomes CRLF, so "\r\n" plus "x" makes 3 bytes, and the break
 		// before "--outer" is dropped.
 		assertEquals(3, ci.read(buf, 0, 10));
+		// after those 3 bytes the stream is used up
+		assertEquals(-1, ci.read(buf, 0, 10));
+		// A boundary on the very first line leaves nothing to read.
+		ci = can.canonicalizeInputStream(new LineInputStream(in("--outer\nafter")), "outer");
+		assertEquals(-1, ci.read());
+		// A stream that ends before any boundary still gives all its lines.
+		ci = can.canonicalizeInputStream(new LineInputStream(in("one\ntwo")), "outer");
+		assertEquals("one\r\ntwo", text(ci));
 	}
 }
